The picture grid on the selection screen can only be moved by dragging or flinging it. On a desktop build, or on a TV box or phone with a D-pad or keyboard, the only key that does anything here is back/Escape. Getting to the last pictures means dragging through 56 rows. Arrow keys should move the grid one row up or down. Page Up and Page Down should move it by one visible page, and Home and End should jump to the top or bottom. Touch scrolling and the back behaviour should stay exactly as they are.

Right now `keyDown` handles just two keys. `Keys.BACK` and `Keys.ESCAPE` play the click sound and switch to `game.menuScreen` at once, and every other keycode returns false. The grid lives in `scrollPane`, which is 1400 pixels tall. The group inside it is 31075 pixels tall, so the only way through it is touch or mouse dragging. The grid has 56 rows, and rows are 550 pixels apart according to the comment beside the `yPos` formula. Reaching the bottom by drag is tedious with a mouse and impossible with a D-pad. The screen already takes keyboard input through `keyDown`, so that is where the missing navigation belongs.

I want four kinds of movement. Up and Down move by exactly one row, so each press lines the grid up the same way it started. Page Up and Page Down move by the height of the pane, which is one screenful. Home and End go to either end. In this pane, scroll offset 0 is the top. The loop gives the highest index row y = 1 and places it at the top of the group, and `scrollPosition` starts at 0. So "down" means a larger `scrollY`, and Down, Page Down and End all increase it.

The row step is currently written inline as `500f * 1.1f` in the `yPos` formula. A keyboard step of a bare 550 would be a second copy of that number that could drift if the spacing ever changed. I'll introduce one private constant for the row height and use it in both places. `500f * 1.1f` evaluates to exactly 550.0 as a float: the product is about 550.0000119, and the float spacing near 550 is about 0.00006, so it rounds to 550. That means every thumbnail position stays the same, and the comment's figures (30525 and 30250 for row 1, 275 and 0 for row 56) still hold. I'll reword that comment to refer to the constant.

For the relative moves, a small private helper reads `scrollPane.getScrollY()`, adds the step, clamps the result to between 0 and `scrollPane.getMaxY()`, and passes it to `setScrollY`. `getScrollY` returns the target offset, not the visual one that is still animating. So three quick presses of Down add up to three full rows, even if the pane hasn't finished gliding after the first. I could call `updateVisualScroll` after each move, as `show` does, to make the jump instant. But `show` does that only to restore a saved place without a visible slide. For keyboard moves, the pane's normal smooth scrolling is the better feedback, so I leave the visual offset alone. Home and End call `setScrollY` directly with 0 and `getMaxY()`, so they need no helper.

I'd rather use `scrollPane.getHeight()` for the page step than a literal 1400. The pane's size is set only in `show`, and reading it back keeps Page Up and Page Down correct if that size is ever tuned. A full page with no overlap is what most lists do. The row step stays separate, so fine adjustment remains possible.

For the keys, libgdx defines `Keys.UP` and `Keys.DOWN` with the same codes as the D-pad directions. One check per direction therefore covers keyboards, TV remotes and game controllers that report D-pad codes. For Home and End I use `Keys.MOVE_HOME` and `Keys.MOVE_END` rather than `Keys.HOME`, which is the Android home button. I write the checks as separate `if` blocks, each returning true, to match the style of the existing back check. A `switch` would also fail to compile if I ever listed both the UP and DPAD_UP aliases, since they share a value. The back and Escape branch stays first and unchanged, and unknown keys still return false, so other input handling sees what it sees today.

Here is a worked example. With the grid freshly opened at offset 0, pressing Down today returns false and nothing moves. Under the new lines it returns true and the target becomes 550, one row lower. Pressing Up at offset 0 gives -550, which clamps to 0, so nothing moves and nothing breaks. If `getMaxY()` comes out as 31075 minus 1400, probably 29675, then Page Down from 29000 asks for 30400 and clamps to 29675. End from anywhere goes straight to 29675. When a thumbnail is clicked later, `scrollPosition = scrollPane.getScrollY()` saves the offset the keys produced, so the return trip from the editor keeps working with no extra code.

There are a few edge cases. `keyDown` probably only receives events once `show` has built the pane, because the base screen most likely installs its input processor in `show`, so `scrollPane` is not null when a key arrives. If a key is pressed during the 0.4s fade-out to the editor or menu, the fading pane scrolls, which is harmless since the screen is about to change. I add no guard for that, because the existing back key behaves the same way during the fade. `setScrollY` probably clamps on its own as well. The explicit clamp in the helper makes the intent plain and keeps `getScrollY` from reporting an out-of-range target.

The class comment at the top describes the input the screen handles, so it needs a sentence about the new keys. Nothing outside this class changes. `SonicGame` still builds the screen with `new SelectScreen(this)`, and no public member is added or renamed.

A test should pin down four things. Down from 0 gives a target of one row (550). Up at 0 stays at 0. Page Down near the end clamps to the pane's maximum. Home and End reach 0 and the maximum. Back and Escape should still switch to the menu, and an unrelated key such as a letter should still return false. It is also worth asserting that each thumbnail's position stays the same now that the row step comes from the constant.

@@ -3,7 +3,8 @@
  * in game.palette, loads that image pack and fades to the editor. The scroll offset is kept in a
  * field across shows, so returning from the editor reopens the grid at the same place. The
  * on-screen back button fades out to the menu, while a device back or Escape key switches
- * immediately.
+ * immediately. Arrow keys (or a D-pad) move the grid one row, Page Up and Page Down one visible
+ * page, and Home and End jump to the top or bottom.
  */
 package net.galtavan.sonic.funcoloring.screens;
 
@@ -27,8 +28,21 @@
 	
 	private float scrollPosition = 0;
 	
+	// Vertical distance between two rows of the grid, also the step of one arrow key press.
+	private static final float ROW_HEIGHT = 550f;
+	
 	public SelectScreen(SonicGame game) {
 		super(game);
+	}
+	
+	/**
+	 * Moves the scroll target by the given number of pixels, downward for positive amounts. The
+	 * target is kept within the pane's limits, and the pane scrolls there smoothly.
+	 */
+	private void scrollBy(float amount) {
+		float target = scrollPane.getScrollY() + amount;
+		target = Math.max(0f, Math.min(target, scrollPane.getMaxY()));
+		scrollPane.setScrollY(target);
 	}
 	
 	/**
@@ -56,6 +70,38 @@
 			return true;
 		}
 		
+		// Arrow keys move one row, page keys one visible page, and home and end jump to either
+		// end. Scroll offset 0 is the top of the grid, so moving down increases it.
+		if (keycode == Keys.DOWN) {
+			scrollBy(ROW_HEIGHT);
+			return true;
+		}
+		
+		if (keycode == Keys.UP) {
+			scrollBy(-ROW_HEIGHT);
+			return true;
+		}
+		
+		if (keycode == Keys.PAGE_DOWN) {
+			scrollBy(scrollPane.getHeight());
+			return true;
+		}
+		
+		if (keycode == Keys.PAGE_UP) {
+			scrollBy(-scrollPane.getHeight());
+			return true;
+		}
+		
+		if (keycode == Keys.MOVE_HOME) {
+			scrollPane.setScrollY(0);
+			return true;
+		}
+		
+		if (keycode == Keys.MOVE_END) {
+			scrollPane.setScrollY(scrollPane.getMaxY());
+			return true;
+		}
+		
 		return false;
 	}
 		
@@ -105,9 +151,9 @@
 													game.skinManager.getPreviewSkin().getDrawable(String.valueOf(game.saveData.getDeck().get(i))));
 			
 			float xPos = 40f + x * 500f;
-			// Rows are 550 apart. Row 1 gives yPos 30525 (30250 for the shifted thumbnail), and
-			// row 56 gives 275 and 0, so the grid ends at the bottom edge.
-			float yPos = 31075f - y * 500f * 1.1f;
+			// Rows are ROW_HEIGHT (550) apart. Row 1 gives yPos 30525 (30250 for the shifted
+			// thumbnail), and row 56 gives 275 and 0, so the grid ends at the bottom edge.
+			float yPos = 31075f - y * ROW_HEIGHT;
 			
 			// Every second thumbnail in a row is shifted down
 			if (x != 0)
